The search type screen decides by itself which scopes to offer, how the city option is labelled and which option starts selected. When hotel info or the expected node is missing, it quietly falls back, so a wrong label or an unexpected node option cannot be explained from the device log. Make these fallbacks and the resulting choice traceable there, without changing what the user sees.

The scope choice rests on data that can be absent, and the present code treats absence as an ordinary outcome. For a city item it looks up the destination's node, and for anything else it looks up the root node of the hotel info. In both cases the node radio is hidden only if that node exists and its id equals currentLanguage. A failed lookup therefore ends exactly like a successful lookup of a different node: the radio is left alone and nothing records why.

Hotel info has the same problem one level up. When getHotelInfo returns null, the whole inner block is skipped, so the city radio keeps whatever text it had and the node radio is not touched. Take currentLanguage as "n7", not a city item, with no hotel info. Today the screen comes up with the untouched city label and, if the node radio is visible, with node scope checked, and the log is silent. With the new lines a warning says that hotel info is missing for n7, and a summary then gives the visibility and checked state of all three radios along with the city label.

I want warnings only where data is missing, and one debug line for the result. Logging in every branch would be noisier and would repeat the conditions in words, which could drift from them later. Reading the summary back from the radios themselves reports what the screen actually holds, whichever path led there. It sits after the whole choice, so it also runs when there is no node id and simply prints null for it. A node that exists but has a different id is a normal case, so it gets no warning; the summary is enough.

In the city branch the warning belongs right after the node lookup and ahead of the label. The label line calls getName directly on the result of getCityInfoById, and if the destination is unknown, that lookup probably comes back empty as well. Writing the warning first means the log already names the destination id if the next line fails. For example, with destination 12 and no matching node, today nothing is written before the label is set; afterwards the log names both the city item and destination 12. I leave the failure behaviour itself alone, because this work is about diagnostics.

The messages carry node ids, a destination id, radio states and the city label, and nothing the user has typed. A test should pin down one warning for each of the three gaps: missing destination node, missing root node and missing hotel info. It should also expect no warning when the node is found, whether or not its id matches, and one summary per start that gets past the choice. Alongside that it should check that visibility, label and checked radio come out as they do now, since the conditions that set them keep their form.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class HotelInfoSearchTypeSelectActivity extends AGActionBarActivity implements MapShowListener, IconProvider {
+	
+	private static final String TAG = "HotelSearchType";
 	
 	public EditText searchEdit;
 	public RadioButton nodeRadio;
@@ -90,6 +93,11 @@
 			// radio is hidden when the given id is the destination's own node.
 			if (GlobalSearchHelper.isCityItem(currentLanguage)) {
 				Node idNode = AppData.getInstance().getNodeById(AppPreferences.instance.getDestinationId());
+				// Logged before the label is set, so the destination id is on record if that fails.
+				if (idNode == null) {
+					Log.w(TAG, "No node for destination " + AppPreferences.instance.getDestinationId()
+							+ ", node scope is not hidden for city item " + currentLanguage);
+				}
 				cityRadio.setText(AppData.getInstance().getCityInfoById(AppPreferences.instance.getDestinationId()).getName());
 				
 				if (idNode != null && idNode.getId().equals(currentLanguage)) {
@@ -100,12 +108,19 @@
 				// null, the city radio keeps its layout text and the node radio stays visible.
 				if (AppData.getInstance().getHotelInfo() != null) {
 					Node idNode = AppData.getInstance().getNodeById(AppData.getInstance().getHotelInfo().getRootNodeId());
+					if (idNode == null) {
+						Log.w(TAG, "No node for hotel root " + AppData.getInstance().getHotelInfo().getRootNodeId()
+								+ ", node scope is not hidden for node " + currentLanguage);
+					}
 					cityRadio.setText(AppData.getInstance().getHotelInfo().getName());
 					
 					if (idNode != null && idNode.getId().equals(currentLanguage)) {
 						nodeRadio.setVisibility(View.GONE);
 					}
-				} 
+				} else {
+					Log.w(TAG, "No hotel info for node " + currentLanguage
+							+ ", city scope keeps its layout label and node scope is not hidden");
+				}
 			}
 			// Default selection: node scope if it is still visible, else city scope.
 			if (nodeRadio.getVisibility() == View.VISIBLE) {
@@ -114,6 +129,16 @@
 				cityRadio.setChecked(true);
 			}
 		}
+		
+		// Read back from the radios, so the line shows the real outcome of every path above.
+		Log.d(TAG, "Scope choice for node " + currentLanguage
+				+ ": node visible=" + (nodeRadio.getVisibility() == View.VISIBLE)
+				+ " checked=" + nodeRadio.isChecked()
+				+ ", city visible=" + (cityRadio.getVisibility() == View.VISIBLE)
+				+ " checked=" + cityRadio.isChecked()
+				+ " label=" + cityRadio.getText()
+				+ ", global visible=" + (globalRadio.getVisibility() == View.VISIBLE)
+				+ " checked=" + globalRadio.isChecked());
 		
 		String title = getResources().getString(R.string.global_search);
 		setupToolbar(title != null ? title : "");
